On the fee creation screen, the class and section pickers always open on their "Select Class" and "Select Section" prompts, even when the server returns just one class or one section. The user then has to open a list to pick the only thing in it. A lone entry should already be chosen when its list arrives. Lists with several entries, or none, should still open on the prompt.

Both success callbacks do the same job. They store the response, copy the names into a fresh list, insert a prompt at index 0, wrap the result in an ArrayAdapter and hand it to the spinner. Neither says anything about which row should be current, so the spinner settles on position 0, the prompt. That is right when there is a real choice to make, but a school with one class, or a class with one section, gives the user nothing to decide and still costs two taps per spinner.

Take a section response holding only "A". Today the adapter contains "Select Section" and "A", and the spinner rests on "Select Section". With the change the adapter holds the same two rows, but the spinner moves to position 1 and displays "A". For a response with "A" and "B" the rows are the prompt and both names, and the spinner stays on the prompt before and after. An empty response leaves just the prompt, also as now, because the preselection applies only when the list has exactly one name.

I could drop the prompt when there is a single name, so that position 0 would be the real entry. I don't want that: the class list is stored so that a listener can map a spinner position back to an id, and that mapping depends on the prompt taking up one row. Keeping the prompt and calling setSelection(1) leaves the positions alone, and the user can still go back to the prompt. I also prefer not to write the chosen id from the callbacks. A spinner reports a programmatic selection to its item listener much as it reports a tap, so the existing listeners should record the id themselves. For the class spinner that probably also starts the section request, which is what I want, but it is worth confirming against the listener.

Since the rule is identical for both spinners, I put the filling and the preselection in one private helper, showNames, which takes the spinner, the prompt text and the names. The two callbacks keep their null check and still store the response before touching the spinner. That order matters, because the selection callback needs the new list in place by the time it fires. The selection also has to come after setAdapter, which resets the spinner to its first row. The screen is opened with a plain intent from the due list, and nothing about that needs to change.

A test should feed each callback one entry and check that position 1 is selected with the entry's name displayed, then feed two entries and none and check that position 0 with the prompt is still current. A further case worth pinning is a one-section response arriving after an earlier one-section response: both end on position 1, and the recorded section id must be the second one. The fresh adapter should make the spinner report the selection again, but that deserves an explicit check.

@@ -229,13 +229,7 @@
     public void onFetchSectionNamesSuccess(List<SectionNamesResponseDetails> response) {
         if(response != null){
             sectionNamesResponseList = response;
-            // The names are copied into a new list so the placeholder can be inserted at index 0,
-            // which shifts every name down by one.
-            List<String> sectionNames = new ArrayList<>(fetchSectionNames(response));
-            sectionNames.add(0, "Select Section");
-            ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sectionNames);
-            sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnSectionName.setAdapter(sectionAdapter);
+            showNames(spnSectionName, "Select Section", fetchSectionNames(response));
         }
     }
 
@@ -249,11 +243,26 @@
         if(response != null){
             // Stored so the class listener can map a spinner position back to a class id.
             classNamesResponseList = response;
-            List<String> classNames = new ArrayList<>(fetchClassNames(response));
-            classNames.add(0, "Select Class");
-            ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, classNames);
-            classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnClassName.setAdapter(classAdapter);
+            showNames(spnClassName, "Select Class", fetchClassNames(response));
+        }
+    }
+
+    /**
+     * Fills a spinner with the placeholder followed by the names. A single name is selected
+     * straight away, since there is nothing else to choose.
+     */
+    private void showNames(Spinner spinner, String placeholder, List<String> names) {
+        // The names are copied into a new list so the placeholder can be inserted at index 0,
+        // which shifts every name down by one.
+        List<String> items = new ArrayList<>(names);
+        items.add(0, placeholder);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if(names.size() == 1){
+            // Position 1 is the only real entry; the spinner's listener is told of it as if the
+            // user had picked it.
+            spinner.setSelection(1);
         }
     }
 
